The job service tests depend on how fast the test thread is. The one-at-a-time test needs the second job to be still waiting when it is offered again, yet each recorded job ends by itself after 200 ms, so a slow machine can break that. Nothing checks either that a job service reports its platform job finished only once the job's own work has ended, on the native or the dispatcher path. Let a test decide when a recorded job may end, make the ordering test use that, and cover the finish on both paths. Keep every present check.

The recording job is the only job here whose start and end a test can observe: its command writes a start event, sleeps 200 ms and writes an end event. That sleep is the only thing that gives the ordering test its window. The test hands the service the first job, then the second, then the second again, and expects the last call to be refused because the second job still waits. Nothing in the test makes that true; it merely happens while the calls take much less time than the sleeps.

Take a concrete timing. Both jobs are accepted at time zero and the test thread then stalls for 500 ms. The first command ends at about 200 ms and the second at about 400 ms, so the repeated offer arrives when the second job is no longer waiting. The service then probably accepts it, and the assertion that it is refused fails although the service does nothing wrong. With the first job held, the same stall changes nothing: the events are still just "first start", and the second job is still in line.

The other gap is about the finish. The dispatcher test runs the storage job and waits until the platform job is finished without a reschedule. A service that reports the finish at once, before the job's work has ended, passes that check just as well. The storage job offers nothing to look at while it runs, so the question needs a job that can be stopped halfway.

Both needs come down to one thing: a test must be able to keep a recorded job between its start and its end events. I give the recording job a hold by name, which hands the test a latch. The command writes its start event, waits for the latch if there is one for its name, sleeps as before and then writes its end event. A job that no test holds finds no latch and behaves as it does now.

The latch lives in a static map and not in a field of the job. The job defines equality by name precisely because the service has to recognise a job that is given again, and the object the service runs is probably rebuilt from the job's parameters instead of being the one the test created. A latch in an instance field could then be lost or could get in the way of storing the job. The event list is already static and shared in the same manner, so a map keyed by name fits what is there.

I considered simply making the sleep longer. That only moves the limit: with two seconds per command the stall has to be longer, the test is slower on every run, and it still cannot say anything about the moment before the work ends. A latch answers both questions at no cost in time.

I keep the 200 ms sleep after the latch. It has a separate job, which the comment in the ordering test states: if two commands ran at once, the second start would land before the first end. Without the sleep, the first end would follow its release immediately, and a second command starting in parallel a moment late could slip in behind it and look orderly. With the sleep there is still at least 200 ms between release and end in which such a start shows up.

A wait without a limit would be a poor trade, because a test that fails before it opens the latch would leave a command thread blocked for good. I cap the wait at 30 seconds. If it runs out, the command returns an error and writes no end event, the same outcome the code already chooses for an interrupted sleep. The comment on that branch speaks only of the sleep, so it has to mention the wait too.

In the ordering test, the hold on both jobs is set before either is scheduled. The three offers stay in their present order with their present expectations. After them the test waits for the first event and expects exactly "first start"; it opens the first latch, waits for three events and expects "first start", "first end", "second start"; it opens the second latch and goes on to the existing check of all four. If the service ran both at once, the three-event list would read "first start", "second start", "first end" and fail there.

For the finish I want the same check on both paths, so it belongs in one helper that takes the platform job service, the job's name and its latch. It waits for the start event, lets the main looper run whatever is queued, and asserts that the job is not yet finished. Idling the looper matters, since a premature finish may be posted there and would otherwise be missed. Then it opens the latch, waits for the finish, and asserts that no reschedule is asked for and that the events are the start followed by the end.

With a job named "native", that means the events are only "native start" and the finished flag is false while the latch is closed. Once it opens, the flag turns true and the list is "native start", "native end". The end event is written before the command returns, so a finish that follows the command always finds it in the list. The dispatcher case reads the same with its own name.

Driving the dispatcher takes several steps: scheduling, running its job service, picking the started service intent for the app's Firebase job service, and starting that service. The present test does this inline, and a second test would have to repeat it, so I move those steps into a helper that takes the job and returns the dispatcher's job service. The storage job's test then keeps its two checks on the returned service. That a recorded job travels through the dispatcher as well as the storage job does is an assumption that still has to be checked by running the new test.

Static state needs care now that three tests use it. The ordering test clears the event list at its start; the latches need the same treatment, so one reset clears both, and each test that records calls it first. An old latch that is dropped from the map while a command still waits on it does no harm, because that command keeps its own reference, reaches the time limit and ends without an end event, so it cannot write into a later test's list.

Nothing changes for tests elsewhere. Two other test classes call the helpers that run a job and that find the pending one-off job, always for the native job service, and I leave both with their present signatures and behaviour. The new helpers are private, and the hold is opt-in by name, so only a test that asks for it sees a recorded job wait.

@@ -28,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.TestServer;
@@ -135,27 +138,37 @@
 
     @Test
     public void dispatcherRunsJobThroughItsJobService() {
-        // The dispatcher-backed scheduler puts a job for the dispatcher's own job service on the
-        // platform scheduler; running that service makes it start the app's Firebase job service
-        // with a service intent.
-        new JobSchedulerFactory(mApp).createFirebaseScheduler().schedule(new JobParams.Builder(new StorageAnalyticsJob()).build());
-        com.firebase.jobdispatcher.DispatcherJobService dispatcher =
-                run(com.firebase.jobdispatcher.DispatcherJobService.class, pendingOf(com.firebase.jobdispatcher.DispatcherJobService.class));
-        Intent start;
-        do {
-            start = shadowOf(mApp).getNextStartedService();
-        } while (!UniversalFirebaseJobService.class.getName().equals(start.getComponent().getClassName()));
-        // Running the app's job service with that intent completes the job, which lets the
-        // dispatcher finish its own platform job.
-        Robolectric.buildService(UniversalFirebaseJobService.class, start).create().startCommand(0, 1);
+        // Once the app's job service completes the job, the dispatcher finishes its own platform
+        // job.
+        com.firebase.jobdispatcher.DispatcherJobService dispatcher = runThroughDispatcher(new StorageAnalyticsJob());
         TestServer.await(() -> shadowOf(dispatcher).getIsJobFinished());
         assertFalse(shadowOf(dispatcher).getIsRescheduleNeeded());
     }
 
     @Test
+    public void dispatcherJobFinishesOnlyAfterItsCommandEnds() {
+        RecordingJob.reset();
+        CountDownLatch hold = RecordingJob.hold("dispatched");
+        com.firebase.jobdispatcher.DispatcherJobService dispatcher = runThroughDispatcher(new RecordingJob("dispatched"));
+        assertFinishesWithCommand(dispatcher, "dispatched", hold);
+    }
+
+    @Test
+    public void nativeJobFinishesOnlyAfterItsCommandEnds() {
+        RecordingJob.reset();
+        CountDownLatch hold = RecordingJob.hold("native");
+        Job job = new RecordingJob("native");
+        new JobSchedulerFactory(mApp).createNativeScheduler().schedule(new JobParams.Builder(job).build());
+        UniversalNativeJobService service = run(UniversalNativeJobService.class, pending(job));
+        assertFinishesWithCommand(service, "native", hold);
+    }
+
+    @Test
     public void jobServiceRunsItsJobsOneAtATime() {
-        // EVENTS is static, so it is cleared before each run.
-        RecordingJob.EVENTS.clear();
+        RecordingJob.reset();
+        // Both jobs are held, so the second one surely waits while it is given again below.
+        CountDownLatch firstHold = RecordingJob.hold("first");
+        CountDownLatch secondHold = RecordingJob.hold("second");
         JobScheduler scheduler = new JobSchedulerFactory(mApp).createNativeScheduler();
         Job first = new RecordingJob("first");
         Job second = new RecordingJob("second");
@@ -168,6 +181,14 @@
         assertTrue(service.onStartJob(parameters(pending(second))));
         // The same job, given again while it waits, is refused.
         assertFalse(service.onStartJob(parameters(pending(second))));
+        // As long as the first job is held, it is the only one that has started.
+        TestServer.await(() -> !RecordingJob.EVENTS.isEmpty());
+        assertEquals(Arrays.asList("first start"), RecordingJob.EVENTS);
+        firstHold.countDown();
+        // The end of the first job lets the second one start, which is then held in its turn.
+        TestServer.await(() -> RecordingJob.EVENTS.size() >= 3);
+        assertEquals(Arrays.asList("first start", "first end", "second start"), RecordingJob.EVENTS);
+        secondHold.countDown();
         // Each command sleeps 200 ms; if the two ran at once, second start would come before first
         // end.
         TestServer.await(() -> RecordingJob.EVENTS.size() >= 4);
@@ -184,8 +205,38 @@
          */
         static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
+        /**
+         * The latches of the held jobs. They are kept by job name, as the service may run an equal
+         * job that is not the object the test has created.
+         */
+        private static final Map<String, CountDownLatch> HOLDS = new ConcurrentHashMap<>();
+
+        /**
+         * The longest time a held command waits, so that a failed test leaves no thread blocked.
+         */
+        private static final long HOLD_LIMIT_SECONDS = 30;
+
         RecordingJob(String name) {
             super(name);
+        }
+
+        /**
+         * Forgets the events and holds of earlier tests; both are static, so each test that records
+         * calls this first.
+         */
+        static void reset() {
+            EVENTS.clear();
+            HOLDS.clear();
+        }
+
+        /**
+         * Keeps the job with this name from ending after its start until the returned latch is
+         * counted down.
+         */
+        static CountDownLatch hold(String name) {
+            CountDownLatch latch = new CountDownLatch(1);
+            HOLDS.put(name, latch);
+            return latch;
         }
 
         @Override
@@ -196,10 +247,16 @@
                 protected CommandStatus<?> onExecute(CommandContext commandContext) {
                     EVENTS.add(getName() + " start");
                     try {
+                        // A job that is not held has no latch and goes straight on to the sleep.
+                        CountDownLatch hold = HOLDS.get(getName());
+                        if (hold != null && !hold.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                            // Never released: an error, and no end event.
+                            return new CommandStatus.ERROR<>();
+                        }
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        // An interrupted sleep ends the command with an error and records no end
-                        // event.
+                        // An interrupted wait or sleep ends the command with an error and records
+                        // no end event.
                         return new CommandStatus.ERROR<>();
                     }
                     EVENTS.add(getName() + " end");
@@ -284,6 +341,40 @@
         return service;
     }
 
+    /**
+     * Schedules the job on the dispatcher and starts it in the app's Firebase job service. Returns
+     * the dispatcher's own job service, which finishes when the job does.
+     */
+    private com.firebase.jobdispatcher.DispatcherJobService runThroughDispatcher(Job job) {
+        // The dispatcher-backed scheduler puts a job for the dispatcher's own job service on the
+        // platform scheduler; running that service makes it start the app's Firebase job service
+        // with a service intent.
+        new JobSchedulerFactory(mApp).createFirebaseScheduler().schedule(new JobParams.Builder(job).build());
+        com.firebase.jobdispatcher.DispatcherJobService dispatcher =
+                run(com.firebase.jobdispatcher.DispatcherJobService.class, pendingOf(com.firebase.jobdispatcher.DispatcherJobService.class));
+        Intent start;
+        do {
+            start = shadowOf(mApp).getNextStartedService();
+        } while (!UniversalFirebaseJobService.class.getName().equals(start.getComponent().getClassName()));
+        Robolectric.buildService(UniversalFirebaseJobService.class, start).create().startCommand(0, 1);
+        return dispatcher;
+    }
+
+    /**
+     * Checks that the service's platform job is unfinished while the recording job is held, and
+     * finishes without a reschedule once that job may end.
+     */
+    private static void assertFinishesWithCommand(android.app.job.JobService service, String name, CountDownLatch hold) {
+        TestServer.await(() -> RecordingJob.EVENTS.contains(name + " start"));
+        // Delivers anything already posted, so that a finish reported too early shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).getIsJobFinished());
+        hold.countDown();
+        TestServer.await(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(Arrays.asList(name + " start", name + " end"), RecordingJob.EVENTS);
+    }
+
     private static JobParameters parameters(JobInfo info) {
         // Only the job id and the two extras bundles come from the JobInfo; every other argument
         // is null, 0 or false.
